The subscription-query metrics endpoints answer for exactly one query in one context per request. A dashboard that shows a component's ten queries, or the same component in several contexts, needs one HTTP call per row and has to match the answers up itself.

Please make it possible to read several at once, beneath the component's metrics path: `queries`, taking one `context` and several `queryName` parameters, and `contexts`, taking several `context` parameters. Each should return an object keyed by the requested name, in request order, holding the same metrics the single lookups give. The existing endpoints must keep behaving as they do.

Today there are two lookups. `getQueryMetrics` takes a component name and a query name from the path plus one `context` parameter, and hands all three to `registry.getByComponentAndQuery`. `getComponentMetrics` takes the component name and one `context`, and hands them to `registry.getByComponentAndContext`. Each returns a single `SubscriptionMetrics`, so the shape of the API forces one request per query or per context, however many the caller wants to compare.

The need comes purely from the web layer. The registry calls are already narrow enough to be repeated for each requested name, so nothing in the registry has to change. What is missing is a way to say several names in one request and a response that tells the caller which metrics belong to which name. I don't want to rely on `SubscriptionMetrics` to carry that label, so the response itself has to be keyed.

One option is to let the existing `context` parameter accept many values and switch the response shape when more than one arrives. I reject that: a client of the bare component endpoint gets one metrics object today, and a return type that depends on the number of parameters is awkward to consume and risky to introduce. Separate paths, `queries` and `contexts`, leave both present handlers and their mappings untouched. Neither clashes with `query/{queryName}`, which needs a second segment and a different first one.

Another option is to put the list of query names into the path, following `query/{queryName}`. Request parameters suit a list better: they repeat naturally, and a name with a slash in it needs no special care. Spring binds a repeated parameter to a `List<String>`, and it also splits a single value on commas, so `queryName=a,b` and `queryName=a&queryName=b` ask for the same thing. The consequence is that a lone name that itself contains a comma is split in two. Query names are probably class-like names, so I accept this, describe the comma form in the Javadoc, and leave the single lookup available for the odd case.

Both new handlers do the same work: walk the requested names, look each one up, and store the result under its name. I put that in one small private helper, `collect`, that takes the names and a lookup function, so the two handlers differ only in which registry method they call. A `LinkedHashMap` keeps the entries in the order asked for, which lets a table be rendered straight from the response. It also tolerates a null value, so if the registry ever returns null for an unknown name the key still appears and the other names are unaffected.

Take component `orders` in context `default` with queries `findOrder` and `listOrders`. At present that is one request to `query/findOrder?context=default` and another to `query/listOrders?context=default`, each giving a bare metrics object. With the new handler, `queries?context=default&queryName=findOrder&queryName=listOrders` gives one object with the keys `findOrder` and `listOrders`, in that order, each holding what `getByComponentAndQuery` returns for that name. Likewise `contexts?context=default&context=audit` gives the keys `default` and `audit`, filled from `getByComponentAndContext`.

A few edges follow from this. A name given twice is looked up twice but ends up as one key, in its first position and with the later result. Leaving the parameter out altogether is rejected by Spring as a bad request, just as a missing `context` is for the present handlers. If one lookup throws, the whole request fails; I prefer that to a partial answer that looks complete. The lookups run one after another, so the values are not a single atomic snapshot, but separate requests don't offer that either.

Besides the handlers, the Javadoc of each single lookup should point to its counterpart for several names, so that someone reading one finds the other. The only new imports are the collection types and `Function` from the standard library.

A test should use a mocked registry and pin down that `queries` returns one entry per name with the matching metrics and in request order, that `contexts` does the same per context, that a repeated name yields one key, and that the comma form equals the repeated form. It is also worth asserting that the two existing endpoints still return a bare metrics object, since that is the promise to current clients.

@@ -8,6 +8,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Controller to retrieve the subscription-query metrics.
@@ -32,12 +36,29 @@
      * @param context       context of the application
      * @param queryName     query name to look up
      * @return metrics for query
+     * @see #getMetricsByQuery(String, List, String)
      */
     @GetMapping("query/{queryName}")
     public SubscriptionMetrics getQueryMetrics(@PathVariable("componentName") String componentName,
                                                @PathVariable("queryName") String queryName,
                                                @RequestParam("context") String context) {
         return registry.getByComponentAndQuery(componentName, queryName, context);
+    }
+
+    /**
+     * Retrieves subscription-query metrics for several queries of one component within a single context. Each query
+     * name maps to the metrics that {@link #getQueryMetrics(String, String, String)} returns for it.
+     *
+     * @param componentName name of the application's client
+     * @param queryNames    query names to look up, as repeated parameters or comma separated in a single one
+     * @param context       context of the application
+     * @return metrics per query name, in the order of the request
+     */
+    @GetMapping("queries")
+    public Map<String, SubscriptionMetrics> getMetricsByQuery(@PathVariable("componentName") String componentName,
+                                                              @RequestParam("queryName") List<String> queryNames,
+                                                              @RequestParam("context") String context) {
+        return collect(queryNames, queryName -> registry.getByComponentAndQuery(componentName, queryName, context));
     }
 
     /**
@@ -68,10 +89,37 @@
      * @param componentName name of the application's client
      * @param context       context of the application
      * @return metrics for component
+     * @see #getMetricsByContext(String, List)
      */
     @GetMapping
     public SubscriptionMetrics getComponentMetrics(@PathVariable("componentName") String componentName,
                                                    @RequestParam("context") String context) {
         return registry.getByComponentAndContext(componentName, context);
     }
+
+    /**
+     * Retrieves subscription-query metrics for one component in several contexts. Each context maps to the metrics
+     * that {@link #getComponentMetrics(String, String)} returns for it.
+     *
+     * @param componentName name of the application's client
+     * @param contexts      contexts to look up, as repeated parameters or comma separated in a single one
+     * @return metrics per context, in the order of the request
+     */
+    @GetMapping("contexts")
+    public Map<String, SubscriptionMetrics> getMetricsByContext(@PathVariable("componentName") String componentName,
+                                                                @RequestParam("context") List<String> contexts) {
+        return collect(contexts, context -> registry.getByComponentAndContext(componentName, context));
+    }
+
+    /**
+     * Looks up the metrics for each name and keeps them in the order of the given names.
+     */
+    private static Map<String, SubscriptionMetrics> collect(List<String> names,
+                                                            Function<String, SubscriptionMetrics> lookup) {
+        Map<String, SubscriptionMetrics> metrics = new LinkedHashMap<>();
+        for (String name : names) {
+            metrics.put(name, lookup.apply(name));
+        }
+        return metrics;
+    }
 }
